When `cancel` is called on a channel while a reader is suspended in `awaitAvailable`, that reader gets an exception, usually a CancellationException, although its own coroutine was never cancelled. A reader that calls `awaitAvailable` just after the cancellation gets true and finds the cause through `failure`. Both readers should get the same answer, while a caller whose own coroutine is cancelled must still stop. The recorded cause must also be dependable: it must survive a source that fails to close, and only the first `cancel` may set it, even when calls race. Otherwise consumers can end silently without learning why.

The channel answers the same event in two ways, depending on timing. If `closeReason` is already set when `awaitAvailable` is entered, it returns true, and the comment there explains that callers then go on to look at `isClosedForRead` or `failure`. If the cancellation arrives while the buffer is being filled, that check has already passed and the reader is suspended in `withContext`. Cancelling the channel's job makes `withContext` throw, and nothing in `awaitAvailable` handles the exception.

What escapes is harmful because it is usually a CancellationException. In coroutines that type means that the current coroutine is being cancelled, so a consumer started with `launch` that lets it through simply ends, with no error reported. Yet the consumer's own job is still active, and only the channel was cancelled. If closing the source breaks the read with an exception of its own, the reader may get that one instead, which also says nothing about the cause passed to `cancel`.

The order of steps in `cancel` makes this hard to repair in `awaitAvailable` alone. Today it cancels the job, then closes the source, and only then assigns `closeReason`. A reader resumed by the job's cancellation can therefore run on another thread before the reason exists, and it cannot tell a cancelled channel from a failed read. The same order has a second cost: if `source.close()` throws, the assignment is never reached, so the job is cancelled but the channel has no recorded reason. Recording the reason first solves both problems.

Recording first also calls for a proper guard. The `closeReason != null` check and the later assignment are separate steps, so two concurrent `cancel` calls can both pass the check, and the later assignment wins, although the comment promises that only the first call has effect. I put the check and the assignment under a small lock and keep `job.cancel` and `source.close()` outside it, so that no resumed coroutine and no slow close runs while the lock is held. I also mark `closeReason` as `@Volatile`, because readers look at it without taking the lock. An `AtomicReference` would do the same job, but it would change the type of the property, and the code that fills the buffer probably relies on it to mark the end of the source.

In `awaitAvailable` I catch the exception from `withContext` and first ask whether `failure` is set. If it is null, nobody has cancelled the channel through `cancel`, so the exception is rethrown and an ordinary read error reaches the caller as it does now. I test `failure` and not `closeReason` because a reason without a cause would mean a normal end of the source, and an exception raised around that point should not be hidden. I catch `Exception` and not `Throwable`, so that an `Error` such as an OutOfMemoryError is never turned into a plain true.

Once the channel is known to be cancelled, the caller's own state still matters. The caller may have been cancelled at the same time, and returning true would let it carry on with work it should stop. Calling `ensureActive()` on the current coroutine context throws the caller's own CancellationException in that case and does nothing otherwise. After `withContext` has thrown, the current context is the caller's again, not the channel's, so this checks the right job.

Take a reader in `awaitAvailable(4)` with 3 bytes buffered, and a call to `cancel(Exception("stop"))` from elsewhere. Under the present lines the reader typically gets a CancellationException with the message "stop". Under the new lines `closeReason` already holds an IOException with the message "stop" when the job is cancelled, so the reader gets true and finds the cause through `failure`. True with only 3 bytes buffered is not a new meaning, because a reader arriving after the cancellation gets the same answer today. If the source instead fails to close, the exception still leaves `cancel`, but the reason is kept.

The comparison of `readBuffer.size` with `minBytes` stays as the answer for a fill that returns normally, so a source that ends with 3 of 4 bytes buffered still gives false. One loss is acceptable: a genuine read error that coincides with a cancellation is dropped in favour of the recorded cause. If the fill code assigns `closeReason` itself, it does so outside the lock, and I still have to check that it cannot replace a cancellation cause.

Tests should suspend a reader on a source that blocks, cancel the channel, and expect true together with the wrapped cause. They should also cover a caller that is cancelled along with the channel, a read error without any `cancel`, a source whose `close()` throws, and two `cancel` calls with different causes, where the first one must remain.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ByteSource as a suspending readable channel backed by an in-memory SegmentBuffer.
  * awaitAvailable fills the buffer on the channel's own context, whose Job is a child of the
- * supplied context's Job. cancel cancels that Job, closes the source and records the cause. Reads
- * count as finished only once a close reason exists and the buffer is drained.
+ * supplied context's Job. cancel records the cause, then cancels that Job and closes the source; a
+ * fill in flight at that moment gives its reader the same answer as a closed channel. Reads count
+ * as finished only once a close reason exists and the buffer is drained.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -28,6 +31,12 @@
      */
     private val job: Job = Job(context[Job])
     private val context: CoroutineContext = context + job + CoroutineName("RawSourceChannel")
+    /**
+     * Makes checking and setting [closeReason] in [cancel] a single step.
+     */
+    private val closeLock = Any()
+
+    @Volatile
     private var closeReason: CloseReason? = null
 
     override val isClosedForRead: Boolean
@@ -45,27 +54,27 @@
 
     /**
      * Only the first call has effect. The job receives a CancellationException, while readers see
-     * the cause wrapped as an IOException through failure.
+     * the cause wrapped as an IOException through failure. The cause stays recorded even if closing
+     * the source throws.
      */
     override fun cancel(cause: Throwable) {
-        // Already closed
-        if (closeReason != null) return
+        val message = cause.message ?: "Channel was cancelled"
 
-        val cancellationException = CancellationException(
-            cause.message ?: "Channel was cancelled",
-            cause
-        )
+        // Recorded before the job is cancelled, so that a reader resumed by the cancellation
+        // already finds the cause.
+        synchronized(closeLock) {
+            // Already closed
+            if (closeReason != null) return
+            closeReason = CloseReason(IOException(message, cause))
+        }
 
-        job.cancel(cancellationException)
+        job.cancel(CancellationException(message, cause))
         source.close()
-        closeReason = CloseReason(
-            IOException(
-                cause.message ?: "Channel was cancelled",
-                cause
-            )
-        )
     }
 
+    /**
+     * Gives true for a cancelled channel, whether [cancel] came before this call or during it.
+     */
     override suspend fun awaitAvailable(minBytes: Int): Boolean {
         // A closed channel answers true at once, so callers go on to see isClosedForRead or
         // failure instead of waiting.
@@ -75,7 +84,17 @@
         }
 
         // Fills the buffer from the source on the channel's own context
-        withContext(context, ChannelReadBlock(this, minBytes, null, 9))
+        try {
+            withContext(context, ChannelReadBlock(this, minBytes, null, 9))
+        } catch (cause: Exception) {
+            // The channel was not cancelled, so the caller has to see the exception
+            if (failure == null) throw cause
+
+            // The channel was cancelled during the fill. A caller that is itself cancelled must
+            // still stop; any other caller gets the answer of a closed channel.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
 
         // True only if at least minBytes are now buffered; for example, 3 buffered bytes with
         // minBytes 4 gives false.
